When a parent measures the camera preview with an unspecified width or height, as a scroll container does, the preview view collapses to zero size after a preview size is set. An unbounded side should instead follow the preview aspect ratio from the bounded side.

Once `updatePreviewSize` has supplied a size, `onMeasure` reads only `MeasureSpec.getSize` for both dimensions. It compares the two proportions and shrinks whichever side overflows. The mode is never looked at. For an UNSPECIFIED spec the size is not a bound, and it is often 0. That 0 then wins the comparison. In portrait with a 1280x720 preview, an EXACTLY 1080 width and an UNSPECIFIED 0 height, proportionX is 1080/720 = 1.5 and proportionY is 0/1280 = 0. Since proportionX > proportionY, width becomes 0*720/1280 = 0. The final EXACTLY specs then force a 0x0 view. The landscape branch fails the same way when the width is the unspecified side. With an UNSPECIFIED 0 width and an EXACTLY 1080 height, proportionX is 0, so height = 0*720/1280 = 0.

The comparison only makes sense when both sides are real limits, meaning EXACTLY or AT_MOST. I keep it for that case. When a side is UNSPECIFIED, I derive it directly from the other side using the same ratios the existing branches use, swapping the preview dimensions in portrait. When both are UNSPECIFIED, nothing bounds the view, so it takes the preview size itself: width x height in landscape, and the rotated height x width in portrait. I could treat UNSPECIFIED as "infinite" inside the float comparison. That would still leave the case where both are unspecified with no sensible answer, so explicit branches are clearer. I read the orientation once into a local so that every branch agrees on it.

With the new lines, the portrait example gives height = 1080*1280/720 = 1920 and width 1080. The landscape example gives width = 1080*1280/720 = 1920 and height 1080. Both unspecified in portrait gives 720x1280. When both specs are EXACTLY or AT_MOST, the code follows the unchanged proportion comparison. The 2000x1080 landscape and 1080x2000 portrait examples in the comments still give 1920. The final `makeMeasureSpec(..., EXACTLY)` stays, so its comment remains true.

Division by a zero preview dimension is not guarded in the new UNSPECIFIED branches, where the integer division can throw; I am not changing that here. A test should measure with each single spec UNSPECIFIED in both orientations, and with both UNSPECIFIED. It should also confirm that the bounded-on-both-sides results are identical to the current ones.

@@ -110,10 +110,28 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // In landscape the preview width runs along the view width, and the overflowing side is
-        // shrunk to keep the ratio. Example: a 2000x1080 space with a 1280x720 preview gives
-        // 1.5625 against 1.5, so width = 1080*1280/720 = 1920.
-        if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // An UNSPECIFIED side carries no bound (its size is often 0, as in a scroll container),
+        // so it is derived from the other side instead of being compared. With both unspecified
+        // the view takes the preview size itself, rotated in portrait.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = landscape ? previewWidth_ : previewHeight_;
+            height = landscape ? previewHeight_ : previewWidth_;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = landscape
+                    ? width * previewHeight_ / previewWidth_
+                    : width * previewWidth_ / previewHeight_;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = landscape
+                    ? height * previewWidth_ / previewHeight_
+                    : height * previewHeight_ / previewWidth_;
+        } else if (landscape) {
+            // In landscape the preview width runs along the view width, and the overflowing side
+            // is shrunk to keep the ratio. Example: a 2000x1080 space with a 1280x720 preview
+            // gives 1.5625 against 1.5, so width = 1080*1280/720 = 1920.
             float proportionX = (float) width / (float) previewWidth_;
             float proportionY = (float) height / (float) previewHeight_;
             if (proportionX < proportionY) {
